Loading the chat list asks the server for a single batch of dialogs with no paging, so the result depends on whatever page size the server applies by default. A user with more dialogs than fit in that batch never sees the rest: they are not shown, not cached, and cannot be opened from the list. Loading the chat list should return every dialog the user belongs to, in one report, before the other users are loaded. Progress should appear once and disappear once. Loading a single caller-chosen page must keep working exactly as it does today.

Today `loadDialogs` calls `getDialogs` with a fresh `QBRequestGetBuilder` and `withUsers` set to true. That builder has no skip and no limit. The server therefore picks its own default page and returns only that page. `getDialogs` caches those dialogs, hides progress, reports them through `onDialogsLoaded` and then starts `loadOtherUsers`. Nothing ever asks for a second page. Someone with many dialogs gets a truncated list, and the repository only holds the dialogs that happened to be in the first batch.

`loadDialogsPage` uses the same private method with `withUsers` false. That suits a caller who manages paging itself and passes its own builder. The weakness lies only in the entry point that promises "the user's dialogs". It hands back one page and presents it as the whole set.

I want `loadDialogs` to walk the pages itself. It should ask for fixed-size pages, advance the skip each time, and stop when a page comes back short. Only then does it report the whole collection in a single `onDialogsLoaded`. After that it fetches the other users, as it does now. The file already pages messages this way in `loadMessagesPage`, with `setSkip` and `setLimit` on a `QBRequestGetBuilder`. Dialog paging can use the same two calls and a page-size constant of its own. I pick 100 and name it alongside `MESSAGES_PAGE_SIZE`.

One approach the code suggests is to keep `withUsers` and have `getDialogs` recurse whenever it is true. That would knot two behaviours into one method. One path must show and hide progress on every page, because a caller of `loadDialogsPage` expects that. The other must show progress once and hide it once across all pages. One path reports each page, and the other must hold pages back. Splitting them is clearer. `getDialogs` becomes the plain single-page request and loses its flag, since its only remaining caller is `loadDialogsPage`. A separate private method, `loadAllDialogs`, carries the skip and the dialogs gathered so far. It calls itself from its own success callback until the last page arrives.

Another option is to let `loadDialogs` call `onDialogsLoaded` once per page. That would change what views get today, which is one call covering the list. A presenter that replaces its list on each call would end up showing only the last page. So the collection is reported once, with every dialog in the order the pages arrived.

Progress is handled like this. `loadDialogs` calls `showProgress` once, before the first page. The walk calls `hideProgress` exactly once. On success that happens just before `onDialogsLoaded`, as in `getDialogs`. On an error from any page it happens just before `onLoadError`. Intermediate pages never touch the indicator, so there is no flicker between requests and the two calls stay balanced. The users request still runs after progress is hidden, as the comment in `getDialogs` says today. That comment moves with the call to `loadOtherUsers` into the new method, because the single-page path no longer loads users at all.

For caching, the file's rule is that dialogs are in `ChatDialogRepository` before the callback hears of them. I keep that by saving every gathered dialog right before `hideProgress` and `onDialogsLoaded`. I cache only at the end, not page by page. That makes a failure part way through leave the repository exactly as it was, and the view gets `onLoadError` just as it does when the single request fails today. It also means a failed dialog load still never triggers `loadOtherUsers`, which is the guarantee the old javadoc on `getDialogs` stated.

The stop condition is `dialogs.size() >= DIALOGS_PAGE_SIZE`, which means a full page asks for the next one. Anything shorter ends the walk, including an empty page. The next skip is the old skip plus the size of the page just received, which for a full page equals the page size. Suppose the count is an exact multiple of the page size. The walk then makes one extra request, gets an empty page and stops. That costs one round trip, and I accept it rather than trusting a total count from the bundle, whose keys the file never reads.

Some examples, starting with 230 dialogs. Under the present lines, `loadDialogs` sends one request with no skip or limit. The view gets whatever the server's default page holds, and any dialog past that is missing from both the view and the cache. Under the new lines the requests go out at skip 0, 100 and 200. They return 100, 100 and 30 dialogs. The third page is short, so all 230 are cached and reported in one `onDialogsLoaded`, and then the users are fetched. With exactly 200 dialogs the requests run at skip 0, 100 and 200, the last one comes back empty, and 200 are reported. With no dialogs at all there is one request, an empty list is reported, and users are still loaded, as they would be today.

The `Bundle` passed to `onDialogsLoaded` is the one from the last page. Only one bundle can be handed on, and the last is the natural choice. A listener that reads paging details from it will see the final request's values, not the first. That listener most likely is `ChatPresenter`, which builds this class directly. Whether it reads the bundle at all still has to be checked. For a user whose dialogs fit in one page, the bundle comes from a request that now carries an explicit skip of 0 and limit of 100, not the bare builder used before.

Each page is requested from inside the previous page's callback. The recursion therefore happens across asynchronous calls and does not build up a deep stack. If a view is destroyed mid-walk, the remaining pages still run to the end. The javadoc on `onDestroy` already says requests cannot be cancelled and that whoever holds the callback drops late results. The same holds here.

The walk does not sort the dialogs. It keeps the server's default ordering so the order of the reported list matches what views see today. If dialogs are created or deleted while the walk is running, a dialog could shift across a page boundary and appear twice or be skipped. That window is short, and the single-page `loadDialogsPage` has the same exposure, so I leave it.

Beyond `loadDialogs` itself, a few things change. `getDialogs` loses the `withUsers` parameter and the trailing `loadOtherUsers` call. Its javadoc drops the sentence about users. `loadDialogsPage` now calls `getDialogs` with two arguments, and its javadoc no longer claims to share a path with `loadDialogs`, since that would become false. The new constant gets a javadoc with a worked example, like the message one. The subclass `ChatService` overrides only callback methods, so removing the flag from a private method does not affect it. No public signature changes.

A test should fake `getChatDialogs` and check the following. Pages of 100, 100 and 30 give exactly one `showProgress`, one `hideProgress`, one `onDialogsLoaded` with 230 items in page order, and then one users request. The skips requested are 0, 100 and 200 with a limit of 100. An error on the second page gives `hideProgress` then `onLoadError`, with nothing saved to the repository and no users request. A full last page is followed by an empty one, and the walk stops there. Finally, `loadDialogsPage` still shows and hides progress once, reports the single page and never loads users.

@@ -41,28 +41,35 @@
     private static final int MESSAGES_PAGE_SIZE = 50;
 
     /**
-     * The user's dialogs, then the other chat users, with whom the user can start a private chat.
+     * Used as the page limit when loadDialogs walks through all of the user's dialogs. A page
+     * shorter than this is taken as the last one, so 230 dialogs take pages at skip 0, 100 and
+     * 200, the last holding 30.
+     */
+    private static final int DIALOGS_PAGE_SIZE = 100;
+
+    /**
+     * All of the user's dialogs, fetched page by page and reported together in one
+     * onDialogsLoaded, then the other chat users, with whom the user can start a private chat.
      */
     @Override
     public void loadDialogs(final ChatCallback callback) {
-        getDialogs(new QBRequestGetBuilder(), callback, true);
-    }
-
-    /**
-     * Goes through the same dialog path as loadDialogs, with withUsers false, so one page of
-     * dialogs produces only onDialogsLoaded or onLoadError.
+        callback.showProgress();
+        loadAllDialogs(0, new ArrayList<QBChatDialog>(), callback);
+    }
+
+    /**
+     * Exactly the one page the builder describes, so it produces only onDialogsLoaded or
+     * onLoadError and never loads users.
      */
     @Override
     public void loadDialogsPage(QBRequestGetBuilder requestBuilder, ChatCallback callback) {
-        getDialogs(requestBuilder, callback, false);
-    }
-
-    /**
-     * Shows progress, then hides it on both the success and error paths before reporting. When
-     * withUsers is true, the users are fetched only after the dialogs arrive, so a failed dialog
-     * load never loads users.
-     */
-    private void getDialogs(QBRequestGetBuilder requestBuilder, final ChatCallback callback, final boolean withUsers) {
+        getDialogs(requestBuilder, callback);
+    }
+
+    /**
+     * Shows progress, then hides it on both the success and error paths before reporting.
+     */
+    private void getDialogs(QBRequestGetBuilder requestBuilder, final ChatCallback callback) {
         callback.showProgress();
         QBRestChatService.getChatDialogs(null, requestBuilder, new QBEntityCallback<ArrayList<QBChatDialog>>() {
             @Override
@@ -74,9 +81,46 @@
                 }
                 callback.hideProgress();
                 callback.onDialogsLoaded(dialogs, bundle);
+            }
+
+            @Override
+            public void onError(QBResponseException e) {
+                callback.hideProgress();
+                callback.onLoadError(e);
+            }
+        });
+    }
+
+    /**
+     * Requests the page of DIALOGS_PAGE_SIZE dialogs starting at skip and adds it to loaded. A
+     * full page asks for the next one; a shorter page, including an empty one, ends the walk.
+     * Progress, shown by loadDialogs, stays on across pages and is hidden once, before either
+     * onDialogsLoaded or onLoadError. The users are fetched only after every page has arrived,
+     * so a failure on any page never loads users.
+     */
+    private void loadAllDialogs(final int skip, final ArrayList<QBChatDialog> loaded, final ChatCallback callback) {
+        QBRequestGetBuilder requestBuilder = new QBRequestGetBuilder()
+                .setSkip(skip)
+                .setLimit(DIALOGS_PAGE_SIZE);
+        QBRestChatService.getChatDialogs(null, requestBuilder, new QBEntityCallback<ArrayList<QBChatDialog>>() {
+            @Override
+            public void onSuccess(ArrayList<QBChatDialog> dialogs, Bundle bundle) {
+                loaded.addAll(dialogs);
+                if (dialogs.size() >= DIALOGS_PAGE_SIZE) {
+                    loadAllDialogs(skip + dialogs.size(), loaded, callback);
+                    return;
+                }
+                // Nothing is cached until the last page arrives, so a failure part way through
+                // leaves the repository as it was. Every dialog is cached before onDialogsLoaded,
+                // which gets the bundle of the last page.
+                for (QBChatDialog dialog : loaded) {
+                    ChatDialogRepository.getInstance().saveDialog(dialog);
+                }
+                callback.hideProgress();
+                callback.onDialogsLoaded(loaded, bundle);
                 // The user request runs without the progress indicator, and its result comes in a
                 // second callback, onUsersLoaded.
-                if (withUsers) loadOtherUsers(callback);
+                loadOtherUsers(callback);
             }
 
             @Override
